When a prop is selected in the gift panel, its use button follows the anchor selection: a prop that works only on the user is off while an anchor is selected, and any other prop is off while none is. Switching quanmai on or off ignores this and leaves the button as it was, so it can offer a use that the rule forbids or block one it allows. The button should follow the same rule when quanmai is switched, including the existing toast for self-only props. Plain anchor selection, and quanmai switches with no prop selected, should behave as today.

The rule for props already exists, but only in the two handlers for picking and dropping an anchor. In onAuthorChanged, with quanmai, a selected prop whose need_anchor_uid is 0 gets a toast and a disabled useButton, and any other prop gets an enabled one. In onSelectionReset the result is reversed: 0 enables the button, anything else disables it. Both are the same statement seen from two sides, namely that a self-only prop wants no anchor and every other prop wants one.

onQuanmaiChanged has no such step. The end of its first branch, where quanmai is on, finishes the send bar for a selected gift and calls refreshSendState inside that gift block. The other branch sets selectedAuchor to null, puts the gift model back to one receiver, resets the gift selection and refreshes the send state. Neither of these stretches looks at selectedProp or sets useButton. Unless refreshSendState or resetGiftSelection happens to do it, which still has to be checked in GiftView, the button keeps whatever the previous event left on it.

Two inputs show the effect. Take a prop with need_anchor_uid 0, no anchor selected and the button enabled, then switch quanmai on: today the button stays enabled and no message appears, although a receiver is now chosen. With the new lines the button goes off and the toast "请取消选中主播，当前道具只对自己生效" is shown. Take next a prop with need_anchor_uid 1 and the button enabled while quanmai is on, then switch quanmai off: today it stays enabled with selectedAuchor null, and afterwards it is disabled. The opposite errors go away too, since a prop that needs an anchor becomes usable when quanmai comes on.

I could copy the if/else into both branches of onQuanmaiChanged, but that would make four versions of one rule, two of them mirrored, and the mirrored form is easy to get wrong. I prefer one private method, updatePropUseButton, which takes whether an anchor is selected. The button is then enabled exactly when selfOnly differs from anchorSelected. The four combinations give off for self-only with an anchor, on for self-only without one, on for other props with an anchor and off for them without one, which matches what the two existing handlers do now.

The toast belongs in the same method, under the condition that the prop is self-only and an anchor is selected. onSelectionReset always passes false, so it stays silent as it is today, and so does switching quanmai off. I am not adding a message for the reverse case, where a prop lacks an anchor, because nothing shows one now and the button state is the actual gap.

The method reads selectedProp directly, so each caller checks it for null first. The two existing handlers keep their outer check and the else that disables the button when there is no prop. In onQuanmaiChanged I deliberately leave the button alone when no prop is selected, so a quanmai switch made with only a gift selected gets no new side effect there. When switching off, I place the update after resetGiftSelection and before refreshSendState, so it sees the prop as it stands after the reset, and the refresh still comes last.

One assumption needs confirming: that a prop which needs an anchor may be used while quanmai is on. onAuthorChanged enables such a prop whenever an anchor is selected with hasQuanmai true, so following it is the consistent choice, but the code that actually sends a prop probably reads the receiver from the view and should be looked at. It is also worth checking whether the list reports an anchor change and a quanmai change for the same tap, because a self-only prop would then show its toast twice.

A test should drive onQuanmaiChanged with need_anchor_uid 0 and 1, on and off, and pin the button state in all four cases, with the toast only for 0 and on. It should also pin that the button is not touched by onQuanmaiChanged when selectedProp is null, and repeat the four combinations through onAuthorChanged and onSelectionReset with hasQuanmai true, to hold the shared rule to its present results. The class comment describes when the use button is decided, so it has to mention the quanmai switch as well.

@@ -3,7 +3,8 @@
  * quanmai state. It stores the selected anchor on the view, forwards each event to
  * auchorSelectCallback, and then either enables the prop use button or rebuilds the selected
  * gift's send bar. With quanmai, the use button depends on need_anchor_uid, which is 0 for a prop
- * that works only on the user. Without quanmai, the selected gift is selected again so that its
+ * that works only on the user; switching quanmai on or off applies the same rule to a selected
+ * prop. Without quanmai, the selected gift is selected again so that its
  * model and send bar match the new receiver.
  */
 package com.bralefen.detail.gift;
@@ -30,14 +31,7 @@
         //判断道具是否可以单独使用。need_anchor_uid为0的时候才可以单独使用
         if (hasQuanmai) {
             if (giftView.selectedProp != null) {
-                // A prop with need_anchor_uid 0 cannot be used while an anchor is selected, so the
-                // button stays off and a toast asks the user to deselect.
-                if (giftView.selectedProp.need_anchor_uid == 0) {
-                    ToastUtils.showToast(AppEnvLite.getContext(), "请取消选中主播，当前道具只对自己生效");
-                    giftView.useButton.setEnabled(false);
-                } else {
-                    giftView.useButton.setEnabled(true);
-                }
+                updatePropUseButton(true);
             } else {
                 giftView.useButton.setEnabled(false);
             }
@@ -74,13 +68,7 @@
         if (hasQuanmai) {
             //判断道具是否可以单独使用。need_anchor_uid为0的时候才可以单独使用
             if (giftView.selectedProp != null) {
-                // With no anchor selected, the rule is reversed: only a prop with need_anchor_uid
-                // 0 can be used.
-                if (giftView.selectedProp.need_anchor_uid == 0) {
-                    giftView.useButton.setEnabled(true);
-                } else {
-                    giftView.useButton.setEnabled(false);
-                }
+                updatePropUseButton(false);
             } else {
                 giftView.useButton.setEnabled(false);
             }
@@ -116,6 +104,9 @@
                 }
                 giftView.refreshSendState();
             }
+            if (giftView.selectedProp != null) {
+                updatePropUseButton(true);
+            }
         } else {
             giftView.selectedAuchor = null;
             if (giftView.auchorSelectCallback != null) {
@@ -128,8 +119,25 @@
                 }
             }
             giftView.resetGiftSelection();
+            if (giftView.selectedProp != null) {
+                updatePropUseButton(false);
+            }
             giftView.refreshSendState();
         }
+    }
+
+    /**
+     * Sets the use button for the selected prop, which must not be null. A prop with
+     * need_anchor_uid 0 works only on the user, so it can be used only while no anchor is
+     * selected; any other prop needs one. If a selected anchor is what blocks the prop, a toast
+     * asks the user to deselect.
+     */
+    private void updatePropUseButton(boolean anchorSelected) {
+        boolean selfOnly = giftView.selectedProp.need_anchor_uid == 0;
+        if (selfOnly && anchorSelected) {
+            ToastUtils.showToast(AppEnvLite.getContext(), "请取消选中主播，当前道具只对自己生效");
+        }
+        giftView.useButton.setEnabled(selfOnly != anchorSelected);
     }
     @Override
     public void onFollowClick(AuchorBean bean) {
